Date values (wire type 41) are always converted to instants using the time zone of the JVM doing the reading. The wire value is a local time, so this is only right when the client runs in the same zone as the side that produced the data. A client in another zone shifts every date by the difference between the two zones. Let callers say which zone incoming date values are local to, through the deserializer property `deserializer.data.timezone` or the system property `xapi.deserializer.data.timezone`. When neither is set, behaviour must stay exactly as it is today.

Date values are decoded by reading a double, casting it to a long and passing it through `reviseTimeValue`. That method looks up the zone offset twice. It first looks up the offset at the raw value, then looks it up again at the corrected value, and subtracts the result. The comment there says why: the wire value is a local time, so the offset must be taken at the date it actually denotes. The offset itself comes from the static `getTimezoneOffset`. It calls `Calendar.getInstance()` with no arguments, so it always uses the JVM default zone. The zone that gives the wire value its meaning is therefore fixed to whatever zone the reading process happens to run in.

A worked case shows the effect. Say the sender means 2024-01-15 09:00 in Asia/Seoul. The wire carries the millis of 09:00 as if it were UTC; call that T. A client whose default zone is UTC gets offset 0 and returns T, which is 18:00 Seoul time, nine hours off. A client running in Seoul gets 9h, returns T minus 9h, and is correct. The decoding only happens to work when the two zones match. Reading servers in containers that default to UTC is an ordinary setup, so this mismatch is easy to hit.

The file already has a way to configure itself. `getEmptyToNull` first checks the instance property map filled by `setProperty`, then falls back to a `xapi.`-prefixed system property. `init()` resolves the setting once per `readData` call and stores it in a field. I follow the same pattern. The new key is `deserializer.data.timezone`, with `xapi.deserializer.data.timezone` as the system-property fallback. The resolved zone lives in a new `timeZone` field set from `init()`. Because `setProperty` takes an Object, I also accept a `TimeZone` instance directly. That costs one `instanceof` and spares programmatic callers the round trip through an ID string.

I could call `TimeZone.setDefault` instead, but that changes the whole JVM, so that is not an option. I could also resolve `TimeZone.getDefault()` in `init()` and always pass a concrete zone. I choose not to. When nothing is configured, the resolver returns null, and `getTimezoneOffset` keeps calling the no-argument `Calendar.getInstance()` in that case. This keeps the unconfigured path exactly as it is now, including for a subclass that calls the protected `read` directly without going through `readData`. In that case `init()` never runs and the field stays null. `getTimezoneOffset` stays static and simply takes the zone as a parameter. `reviseTimeValue` reads the field once and passes it to both lookups, so the two-step correction and its DST handling stay the same. I update the comment above it to say whose local time the value now is.

One trap lies in `TimeZone.getTimeZone`: an unknown ID silently becomes GMT. A typo such as "Asia/Soeul" would then shift every date to GMT, which is worse than doing nothing. So when the resolved ID is "GMT" but the requested one is not (compared case-insensitively), I log a warning through the existing commons-logging `Log` and fall back to null, which means the default zone. IDs such as "UTC", "GMT+09:00" or "Etc/GMT" keep their own IDs and are not affected. Surrounding whitespace is trimmed, and a blank value counts as not set.

Some cases to keep in mind. The property is read only in `init()`, so changing it between reads takes effect on the next `readData` call, just like the empty-to-null option. Only type 41 values go through `reviseTimeValue`. Variables, constant columns, row data and snapshot values all decode dates through `readValue(dis, type)`, so the setting covers every place a date can appear without touching `readDataRows`. The wire format is unchanged. Only how the number is interpreted on this side changes.

The change needs one new import, `java.util.TimeZone`. Nothing outside this class calls `getTimezoneOffset` because it is private, so changing its signature is safe. The factory registers the class by `.class` and instantiates it reflectively, so that registration is unaffected.

A test should pin the following. With no property set, a date decodes the same as before. With the property set to "Asia/Seoul" and the JVM default forced to UTC, the Seoul example above decodes to T minus 9h. A value on a DST transition day in a zone like "Europe/Berlin" uses the offset in force on that date. A `TimeZone` object passed via `setProperty` behaves like its ID. An unknown ID falls back to the default zone rather than GMT.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,11 +48,12 @@
 
   private Map properties;
   private boolean isEmptyToNull;
+  private TimeZone timeZone;
   private byte[] buffer;
 
-  private static int getTimezoneOffset(long time)
-  {
-    Calendar cal = Calendar.getInstance();
+  private static int getTimezoneOffset(TimeZone zone, long time)
+  {
+    Calendar cal = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
     cal.setTimeInMillis(time);
     return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
   }
@@ -807,8 +809,10 @@
 
   private long reviseTimeValue(long time)
   {
-    // The wire value is local time, so the offset is looked up at the date it gives first.
-    return time - getTimezoneOffset(time - getTimezoneOffset(time));
+    // The wire value is local time in the configured time zone (the JVM default when none is set),
+    // so the offset is looked up at the date it gives first.
+    TimeZone zone = this.timeZone;
+    return time - getTimezoneOffset(zone, time - getTimezoneOffset(zone, time));
   }
 
   private byte[] getBuffer() {
@@ -829,6 +833,7 @@
   
   private void init() {
 	  this.isEmptyToNull = getEmptyToNull();
+	  this.timeZone = getTimeZone();
   }
 
   private boolean isEmptyToNull() {
@@ -850,4 +855,37 @@
 
 	    return "true".equals(value);
 	  }
+
+  private TimeZone getTimeZone() {
+	    Object value = getProperty("deserializer.data.timezone");
+
+	    if (value instanceof TimeZone) {
+	      return (TimeZone)value;
+	    }
+
+	    if (value == null) {
+	      value = System.getProperty("xapi.deserializer.data.timezone");
+	    }
+
+	    if (value == null) {
+	      return null;
+	    }
+
+	    String id = value.toString().trim();
+
+	    if (id.length() == 0) {
+	      return null;
+	    }
+
+	    TimeZone zone = TimeZone.getTimeZone(id);
+
+	    if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+	      if (this.log.isWarnEnabled()) {
+	        this.log.warn("Unknown time zone, using the default: timezone=" + id);
+	      }
+	      return null;
+	    }
+
+	    return zone;
+	  }
 }
